The Facebook registration screen handles its two interactive views in two different ways. The sign-up button goes through the activity's own click handler, but it is looked up a second time even though the screen already holds a reference to it. The date-of-birth field has its own anonymous listener that only opens the date picker. The sign-up logic is also written directly inside the click switch. All clicks should be dispatched from one place, with each action kept separate and readable. What the screen does for the user must not change.

The activity already implements View.OnClickListener, and its onClick switches on the view id. Only one case exists today, R.id.btn_sign_up. In onCreate, though, that listener is attached through a fresh findViewById(R.id.btn_sign_up) call, even though the same view was fetched a few lines earlier and stored in signUp. The date-of-birth EditText gets a separate anonymous View.OnClickListener whose only job is to call openDatePicker(). So one screen has two click paths, a redundant view lookup, and a block of blank lines and boilerplate around the anonymous class.

The other half of the awkwardness sits inside onClick. The btn_sign_up case holds the entire sign-up step inline: the date-of-birth check, the preference writes, the call to doPostRegistration, and the else branch that disables the button. A switch that is meant to dispatch ends up carrying the business logic. A second case added next to it would be hard to read.

My plan is to attach `this` to both views through the cached fields, signUp and dob. onClick then becomes a pure dispatcher with two cases. R.id.btn_sign_up calls a new private method that holds the existing sign-up body. R.id.text_dob calls openDatePicker(), which already exists and stays as it is. The anonymous class goes away entirely, and so does the second findViewById.

Another option is to keep the anonymous class for the date field and only move the button's body out. That would leave the two click paths in place, which is the main inconsistency. The opposite option is to inline the date picker construction into onClick, but that would recreate the problem I want to fix. openDatePicker() is already a small named action, and the sign-up step should look the same way. Keeping the new method private means nothing outside the activity depends on it. doPostRegistration keeps its public signature and its five arguments, because it is public and may be referenced elsewhere.

Inside the extracted method I turn the if/else into an early return. When dob is empty, signUp.setEnabled(false) runs and the method returns. Otherwise the preferences are committed and the request is sent. The condition is the exact inverse of the current `length() > 0` check, so the branch taken for every input stays the same. The comments that explain the stored keys and the date and gender formatting move with the code unchanged. The comment about the disabled button and onDateSet re-enabling it stays true, so I keep it as the method's doc comment. The keys "facebook_email", "facebookd_id" and "gender" are copied exactly, because saved data may depend on them, misspelling included.

Ordering in onCreate barely moves. The button listener is still attached right after initView(R.string.facebook_register, true) and before LoginManager registers the callback. The dob listener now sits next to it instead of after the callback registration. Attaching a click listener has no side effect beyond making the view clickable, so nothing observable depends on where that call lands within onCreate. callbackManager is still created before loginFacebook(), and the comment about that stays accurate.

Switching on R.id.text_dob needs the id to be a compile-time constant. The existing switch already relies on R.id.btn_sign_up being one, so a second case from the same R class works the same way. Both ids are unique in the layout, because each is already passed to findViewById and resolves to a different view.

Some examples. Tapping the date field before the change runs the anonymous listener, which calls openDatePicker() and shows a DatePickerDialog at 2015, 11, 10. After the change the same tap reaches onClick with id text_dob and calls the same method, so the same dialog opens. Tapping sign-up while dob is empty sets the button to disabled both before and after. Suppose the user has picked 5 March 1990, so onDateSet has written "1990-3-5". Tapping sign-up commits sEmail, sId and sGender under the three keys, then calls doPostRegistration(sName, sId, sEmail, "1990-3-5", GenderUtil.genderToEnum(sGender)). That is the same call with the same arguments as today.

One edge case is the EditText's own focus behaviour. Depending on its layout attributes, the first tap may only focus the field and not deliver a click. That is a property of the view and of setOnClickListener, not of which listener object is attached, so it behaves the same as before. The Register screen launches this activity with startActivityForResult and expects RESULT_OK from the success path. That path lives in doPostRegistration's callback, which I am not touching.

A test opened through the existing RegisterTest setup should pin down three things. A click on the text_dob view shows a date picker dialog. A click on btn_sign_up with an empty dob leaves the button disabled and sends no request. After onDateSet with 1990, 2, 5, the field reads "1990-3-5" and the button is enabled again. Those checks cover both dispatch cases and show that the extraction kept the sign-up condition intact.

@@ -79,21 +79,9 @@
         callbackManager = CallbackManager.Factory.create();
         loginFacebook();
         initView(R.string.facebook_register, true);
-        findViewById(R.id.btn_sign_up).setOnClickListener(this);
+        signUp.setOnClickListener(this);
+        dob.setOnClickListener(this);
         LoginManager.getInstance().registerCallback(callbackManager, this);
-
-
-
-
-        dob.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                openDatePicker();
-            }
-        });
-
-
     }
 
     /**
@@ -250,25 +238,34 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_sign_up:
-                // A date of birth is required. Without one the button is disabled, and only
-                // onDateSet enables it again.
-                if (dob.getText().toString().length() > 0) {
-                    // The email, Facebook id and gender are committed under these keys before the
-                    // request is sent, so they are stored even if registration later fails.
-                    editor.putString("facebook_email", sEmail)
-                            .putString("facebookd_id", sId)
-                            .putString("gender", sGender)
-                            .commit();
-
-                    // The date text is sent exactly as onDateSet wrote it, and the raw Facebook
-                    // gender string is first converted by GenderUtil.genderToEnum.
-                    doPostRegistration(sName, sId, sEmail, dob.getText().toString(), GenderUtil.genderToEnum(sGender));
-                } else {
-                    signUp.setEnabled(false);
-                }
-
+                submitRegistration();
+                break;
+            case R.id.text_dob:
+                openDatePicker();
                 break;
         }
+    }
+
+    /**
+     * A date of birth is required. Without one the button is disabled, and only onDateSet
+     * enables it again.
+     */
+    private void submitRegistration() {
+        if (dob.getText().toString().length() == 0) {
+            signUp.setEnabled(false);
+            return;
+        }
+
+        // The email, Facebook id and gender are committed under these keys before the
+        // request is sent, so they are stored even if registration later fails.
+        editor.putString("facebook_email", sEmail)
+                .putString("facebookd_id", sId)
+                .putString("gender", sGender)
+                .commit();
+
+        // The date text is sent exactly as onDateSet wrote it, and the raw Facebook
+        // gender string is first converted by GenderUtil.genderToEnum.
+        doPostRegistration(sName, sId, sEmail, dob.getText().toString(), GenderUtil.genderToEnum(sGender));
     }
 
 
